Each new crash report is loaded into memory in full even though only the first 512 KiB is kept. The comment next to the read admits this. A runaway report, such as one full of repeated stack traces, can be many megabytes, and the agent allocates and fills a buffer that large on the server's own process before discarding almost all of it. A very large file can even fail to load at all. Uploading should only pull the part of the report that is actually sent, with the uploaded text staying exactly as it is today. The per-file work done on every poll should also stay minimal.

Today `poll()` hands every new `.txt` report to `Files.readAllBytes(f)`. It then builds the string from `raw` using only `Math.min(raw.length, MAX_REPORT_BYTES)` bytes. So the limit applies to decoding, not to reading. The comment above that line says as much: "The whole file is still read; only the decoded text is cut." For a 3 MiB report the agent allocates a 3 MiB array, fills it from disk, decodes the first 524288 bytes, and lets the rest become garbage. The constant's javadoc calls it an "upper bound on the bytes read from one report", which the code does not honour. The cost is paid inside the game server's JVM, probably on whatever thread drives the watcher. A report bigger than an array can hold makes `readAllBytes` throw `OutOfMemoryError`, and the `IOException` catch does not handle that.

The fix is to stop reading once the limit is reached. I want a small private static helper that opens the file with `Files.newInputStream`, calls `readNBytes((int) MAX_REPORT_BYTES)` on it, and decodes what comes back as UTF-8. `readNBytes` with a length returns at most that many bytes and stops early at end of file. It grows its buffer as it goes, so a 20-byte report still costs about 20 bytes and never a preallocated 512 KiB array. That method needs Java 11. The agent runs alongside a modern server, so that baseline probably already holds, but it is worth checking against the build settings. I also need an `InputStream` import, and the stream has to be closed in a try-with-resources.

I considered keeping `readAllBytes` and checking `Files.size` first, only falling back to a bounded read for big files. That means two code paths and an extra stat per report, and it races with a report that is still being written. The bounded read handles every size the same way. I also considered a preallocated `byte[MAX_REPORT_BYTES]` filled with `readNBytes(buf, 0, len)`. That wastes half a megabyte on every small report and then needs a copy or an offset-aware decode, so the growing variant is better.

The output has to stay identical. Before, the decoded text was the first `min(length, 524288)` bytes of the file as UTF-8. After, it is the bytes `readNBytes` returns, which are the same first `min(length, 524288)` bytes, decoded with the same charset. A multi-byte character split at the cut still becomes a replacement character, so that sentence moves into the helper's javadoc and the now-false "whole file is still read" remark goes away. Take a 20-byte file: both versions read 20 bytes and produce the same string. Take a 3 MiB file: the old code reads 3145728 bytes, the new code reads 524288, and both decode the same 524288. A file of exactly 524288 bytes gives the full file either way.

Errors keep their shape. Opening, reading or closing the stream can throw `IOException`, the helper declares it, and the existing catch still skips the report silently. Because `seen.add(name)` happens before the read, a failed read is still never retried. The `OutOfMemoryError` case for enormous files disappears because no full-size buffer is ever requested.

The loop also does a second, smaller piece of redundant work on every poll. The `filter` lambda calls `f.getFileName().toString()` to test the suffix, and the `forEach` body then computes the same string again for `seen`. Every poll touches every entry in `crash-reports`, not just new ones, so this runs on each entry every time. I fold the suffix test into the body: compute `name` once and return early when it does not end in `.txt`. Entries that are not `.txt` still never reach `seen.add`, and `.txt` entries follow exactly the same steps as before.

The class javadoc currently says "oversized reports are truncated". I will sharpen it to say that only the head of an oversized report is read, so the documented limit matches the behaviour. The constant's own comment becomes accurate as written and needs no change. Callers only construct the watcher with `serverRoot`, `redactor` and `transport`, and none of that changes.

A test should pin down three things. A report larger than the limit uploads content equal to the UTF-8 decode of its first 524288 bytes. A small report uploads its full text. A report whose byte at the cut falls inside a multi-byte character ends in a replacement character, exactly as before. It should also check that a `.log` file placed next to the reports is neither uploaded nor prevents a later `.txt` from being sent.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +18,7 @@
  * <p>Only {@code .txt} reports, only ones not yet seen since this watcher
  * started (the first poll records what already exists without uploading).
  * Each report is passed through the {@link Redactor} before it is sent;
- * oversized reports are truncated.
+ * only the head of an oversized report is read, and the rest is never loaded.
  */
 public final class CrashReportWatcher {
 
@@ -48,18 +49,18 @@
     public void poll() {
         if (!Files.isDirectory(crashDir)) return;
         try (Stream<Path> files = Files.list(crashDir)) {
-            files.filter(f -> f.getFileName().toString().endsWith(".txt")).forEach(f -> {
+            files.forEach(f -> {
+                // The name is computed once per entry; every poll visits every entry.
                 String name = f.getFileName().toString();
+                if (!name.endsWith(".txt")) return; // only text reports are considered
                 // Recorded before the read, so a report that fails to read is not retried on later
                 // polls.
                 if (!seen.add(name)) return; // already shipped (or pre-existing history)
                 if (!primed) return; // first scan records history without uploading
                 try {
-                    byte[] raw = Files.readAllBytes(f);
-                    // The whole file is still read; only the decoded text is cut. A multi-byte
-                    // character split at the cut decodes to a replacement character.
-                    String content = new String(raw, 0, (int) Math.min(raw.length, MAX_REPORT_BYTES),
-                            StandardCharsets.UTF_8);
+                    // At most MAX_REPORT_BYTES are read; the tail of an oversized report is never
+                    // loaded.
+                    String content = readHead(f);
                     JsonObject item = new JsonObject();
                     item.addProperty("type", "crash");
                     item.addProperty("content", redactor.redact(content));
@@ -74,4 +75,16 @@
             // Listing failed: try again on the next poll.
         }
     }
+
+    /**
+     * Reads at most {@link #MAX_REPORT_BYTES} bytes from the start of a report and decodes them as
+     * UTF-8. Small reports cost only their own size. A multi-byte character split at the cut
+     * decodes to a replacement character.
+     */
+    private static String readHead(Path f) throws IOException {
+        try (InputStream in = Files.newInputStream(f)) {
+            byte[] head = in.readNBytes((int) MAX_REPORT_BYTES);
+            return new String(head, StandardCharsets.UTF_8);
+        }
+    }
 }
